Frame items carry animation data (frame width, height, count and time) and wear requirements (level, turn and race), but they offer no way to use either. Anything that animates a frame has to do the timing maths itself, and a frame count of 0 or a non-positive frame time from the wire would make that maths divide by zero. Nothing answers "can this character wear it?" either, so the level requirement is only ever shown as text. The item itself should answer both questions, tolerate degenerate values safely, and make the "any race" value of requiredRace explicit.

Today the class is a plain data holder. The constructor fixes kind and quality, copyFrom copies every field, and readFrom decodes them in wire order. The four animation values and the three requirement values are stored and never interpreted. The only reading of requiredLevel I know of is a tooltip line that prints it as "等级需求：" followed by the number. Nothing checks it against a wearer. Nothing reads frameCount or frameTime at all. That is the gap: the item describes an animation and a set of wear rules, but cannot play the one or apply the other.

The animation values are also fragile as decoded. frameCount comes from readUnsignedByte, so 0 is a legal value. frameTime comes from readShort, which is signed, so 0 and negative values are legal too. Any code that works out the current frame as elapsed divided by frameTime, modulo frameCount, throws ArithmeticException on the first zero. A negative frameTime produces negative indices. The field defaults (a single 62 by 62 frame, time 120) are sane, but readFrom overwrites them with whatever arrives.

I do not want to clamp the values in readFrom. The fields are public, copyFrom copies them verbatim, and callers may rely on seeing exactly what the server sent. Rewriting them at decode time would quietly change stored data. Instead I keep the raw fields untouched and put the interpretation in methods that treat degenerate values as a still frame.

animationFrameCount returns frameCount when it is positive and 1 otherwise. isAnimated is true only when that count is above 1 and frameTime is positive. cycleDuration returns animationFrameCount times frameTime for an animated frame and 0 otherwise. frameIndexAt takes a long elapsed time and returns 0 for still frames and non-positive times. For everything else it returns (elapsed / frameTime) % animationFrameCount, cast to int. Because the modulo is taken before the cast, the result always lies in 0 to count minus 1. The cycle length cannot overflow an int, since it is at most 255 times 32767.

Two examples with frameCount 4 and frameTime 120. At elapsed 250, 250 / 120 is 2, and 2 % 4 is 2, so frame 2 shows. At elapsed 500, 500 / 120 is 4, and 4 % 4 is 0, so the cycle has wrapped to frame 0. cycleDuration reports 480. Now take frameCount 0 as sent: the naive formula divides by zero, while the new methods report one frame, not animated, index 0 and duration 0. frameTime of -5 with frameCount 4 behaves the same way, which is better than flickering negative indices.

I considered also computing a source rectangle from frameWidth and frameHeight. That would mean assuming how the frames are laid out in the resource image, and nothing here says whether it is a horizontal strip, a grid or separate files. I leave layout to the renderer and give it only the frame index, which is the part every layout needs.

For the wear rules, requiredRace defaults to -1 and is read with readByte, so -1 evidently means "any race". That meaning lives only in a magic number today. I add a public ANY_RACE constant equal to -1 and use it as the field default, so the default value is unchanged. meetsRaceRequirement returns true when requiredRace is ANY_RACE or equals the given race. Only -1 is treated as a wildcard. Other negative bytes are compared literally, because I have no basis to give them a meaning.

meetsLevelRequirement returns true when level is at least requiredLevel and turn is at least requiredTurn. canBeWornBy combines the level and race checks. I considered letting a higher turn override a level shortfall, as some games do, but nothing in the data suggests that rule. Inventing it would make the check wrong in a way that is hard to notice. Requiring both is the literal reading of two separate minimums. Because requiredLevel is a signed short, a negative value on the wire makes every level pass, which seems the right way to read it.

Nothing existing changes behaviour. readFrom still consumes the same bytes in the same order, and copyFrom still copies the same fields. The constant is new and the unused protocol-name string stays where it is. The field default is still -1, and callers that read fields such as strength, iconIndex or stepTime get exactly what they get today. The only changes to readFrom are comments: they now note that zero counts and non-positive frame times are stored as read and handled by the helpers, and that -1 for race is the wildcard. I update the defaults comment above the frame fields to name ANY_RACE, so it does not keep describing a bare -1.

The new methods read the fields on each call rather than caching derived values. The fields are public and can be changed after readFrom or copyFrom, so a cached cycle length would go stale. The arithmetic is a division and a modulo, so caching gains nothing.

A test should pin down several things. First, frameIndexAt for a normal animation at several times across a wrap, including exactly at a frame boundary: elapsed 120 gives frame 1. Second, that elapsed 0 and negative elapsed give 0. Third, that frameCount 0, frameCount 1, frameTime 0 and negative frameTime all give a still frame with duration 0 and no exception. Fourth, that a freshly constructed item is not animated, since the default count is 1. For requirements, it should cover the boundary where level equals requiredLevel and passes, one below fails, turn one below requiredTurn fails, ANY_RACE accepts arbitrary races, and a specific race rejects a different one.

Callers can adopt these methods gradually. The tooltip could use canBeWornBy to show whether the requirement is met, and whatever draws avatar frames could call frameIndexAt, but those are separate changes. This one only gives the item the ability to answer both questions safely.

@@ -19,11 +19,15 @@
     public static final String ANYING_COMBAT_NUMERIC_PROTOCOL_INT32_V2 =
             "ANYING_COMBAT_NUMERIC_PROTOCOL_INT32_V2";
 
+    /** Value of requiredRace meaning the frame can be worn by any race. */
+    public static final int ANY_RACE = -1;
+
     public int frameLook;
     public String resource = "";
     /**
-     * These defaults (a single 62 by 62 frame, time 120, race -1) hold only until readFrom or
-     * copyFrom overwrites every field.
+     * These defaults (a single 62 by 62 frame, time 120, race ANY_RACE) hold only until readFrom
+     * or copyFrom overwrites every field. The frame values are kept exactly as received; the
+     * animation helpers below treat a zero count or a non-positive time as a still frame.
      */
     public int frameWidth = 62;
     public int frameHeight = 62;
@@ -31,7 +35,7 @@
     public int frameTime = 120;
     public int requiredLevel;
     public int requiredTurn;
-    public int requiredRace = -1;
+    public int requiredRace = ANY_RACE;
 
     public int strength;
     public int dexterity;
@@ -51,6 +55,43 @@
     public AvatarFrameItem() {
         kind = 15;
         quality = 5;
+    }
+
+    /**
+     * Returns how many frames the animation cycles through. A frame count of 0 is treated as a
+     * single still frame.
+     */
+    public int animationFrameCount() {
+        return frameCount > 0 ? frameCount : 1;
+    }
+
+    /**
+     * Returns true when there is more than one frame and each frame is shown for a positive time.
+     */
+    public boolean isAnimated() {
+        return animationFrameCount() > 1 && frameTime > 0;
+    }
+
+    /**
+     * Returns the length of one full animation cycle in the same units as frameTime, or 0 when
+     * the frame does not animate.
+     */
+    public int cycleDuration() {
+        if (!isAnimated()) {
+            return 0;
+        }
+        return animationFrameCount() * frameTime;
+    }
+
+    /**
+     * Returns the index of the frame to show after the given elapsed time, in the same units as
+     * frameTime. Still frames and elapsed times of 0 or less yield frame 0.
+     */
+    public int frameIndexAt(long elapsed) {
+        if (!isAnimated() || elapsed <= 0) {
+            return 0;
+        }
+        return (int) ((elapsed / frameTime) % animationFrameCount());
     }
 
     @Override
@@ -90,15 +131,17 @@
     public void readFrom(PacketBuffer buffer) {
         super.readFrom(buffer);
         // The look and the three frame values are read as unsigned bytes, so each lies from 0 to
-        // 255.
+        // 255. A frame count of 0 is stored as read; the animation helpers treat it as one frame.
         frameLook = buffer.readUnsignedByte();
         resource = buffer.readString();
         frameWidth = buffer.readUnsignedByte();
         frameHeight = buffer.readUnsignedByte();
         frameCount = buffer.readUnsignedByte();
+        // The frame time is signed; a value of 0 or less leaves the frame still.
         frameTime = buffer.readShort();
         requiredLevel = buffer.readShort();
         requiredTurn = buffer.readUnsignedByte();
+        // A race of ANY_RACE (-1) lets every race wear the frame.
         requiredRace = buffer.readByte();
         // Thirteen readInt calls follow, in the same order as the stat fields are declared.
         strength = buffer.readInt();
@@ -117,4 +160,25 @@
         // The step time is sent in units of 10.
         stepTime = buffer.readByte() * 10;
     }
+
+    /**
+     * Returns true when a wearer with the given level, turn and race satisfies every wear
+     * requirement of this frame.
+     */
+    public boolean canBeWornBy(int level, int turn, int race) {
+        return meetsLevelRequirement(level, turn) && meetsRaceRequirement(race);
+    }
+
+    /**
+     * Returns true when the level is at least requiredLevel and the turn is at least
+     * requiredTurn.
+     */
+    public boolean meetsLevelRequirement(int level, int turn) {
+        return level >= requiredLevel && turn >= requiredTurn;
+    }
+
+    /** Returns true when requiredRace is ANY_RACE or equals the given race. */
+    public boolean meetsRaceRequirement(int race) {
+        return requiredRace == ANY_RACE || requiredRace == race;
+    }
 }
